When a pool is full, callers that agreed to block are not served in the order they arrived. Every freed connection wakes all of them, a newcomer can take the slot first, and each losing round resets the recorded blocked date, so a long wait looks short. A caller can also sleep forever if the broker has nothing to give while the pool holds no connections.

Serve blocking callers first come, first served, keep the date their wait began, and have them recover when the broker does. Non-blocking callers should behave as today. The pool's printed state should include `waitingCallers`.

The pool caps how many connections its callers hold, and a caller that may block sits in a loop inside `getConnectionBlocking`. Each pass takes the pool's monitor, checks for a free slot, and asks the broker for a connection if there is one. If it gets nothing, it leaves the monitor, enters it again, marks the thread as blocked and calls `wait()`. On the other side, `decrementUsedConnections` lowers the count and calls `notifyAll()`. This keeps the count right, but nothing in it remembers who has been waiting longest.

Take a cap of 2 with threads A and B each holding a connection, C waiting, and D waiting after it. A frees its connection just as a new thread E arrives. At present the count goes from 2 to 1, C and D both wake, and all three compete for the monitor. If E gets in first, it sees 1 below 2, takes the slot and returns. C and D find the pool full and wait again. Nothing bounds how often that can happen to C, so under steady load one unlucky thread can starve while later arrivals go straight through.

The same loop spoils the information about the wait. `setDateBlocked(new Date())` runs on every pass, so when C loses the race its blocked date moves forward to that moment. A thread that has been stuck through many rounds then looks as if it has just started waiting. The date should be recorded once, when the caller starts to wait, and left alone until it is served or gives up.

There is a second trap in the `brokerReturnedNull` branch. Suppose the cap is 2, the used count is 0, and the broker returns null. The error is logged, the flag is set, and the thread calls an untimed `wait()`. The only wake-up comes from a free in this pool, and with nothing handed out no such free is due. The broker may recover a moment later and the thread still sleeps, unless some later caller happens to acquire and free. The flag also makes the thread wait even if a free slipped in between the two synchronized blocks.

I want an explicit line of waiters, held in the pool and changed only under its lock. A blocking caller may take a slot at once only if the line is empty; otherwise it joins the end. Only the waiter at the front may try to take a slot, and it stays at the front until it succeeds or leaves with an exception. If a wake-up turns out to be useless, the caller loses nothing but a moment, because its place is kept.

The smallest version would keep the monitor and `notifyAll()` and let each woken thread check whether it is first. That gives the right order, but every free still wakes the whole line so that one thread can proceed. A plain `notify()` is no better, because the monitor has a single wait set and may pick a thread that is not at the front. A `ReentrantLock` with one `Condition` per waiter lets a free wake exactly the thread whose turn it is. The file already relies on autoboxing, so `java.util.concurrent` should be available to it.

A fair `ReentrantLock` on its own would not do the job. It orders entry to the lock, not the granting of slots, and a waiter that has released the lock to sleep would still have to compete with newcomers afterwards. The explicit line is what carries the order, so the lock can stay in its default mode.

Signals must not get lost when a waiter leaves. A waiter at the front may be interrupted just after a free has signalled it, or several slots may open before it runs. So every departure, whether by success, interruption or a failure in the broker, removes the entry, clears the blocked flag and then signals the next waiter if a slot is still free. That chain drains the line when there are several free slots, and it means an interrupted thread cannot take someone else's wake-up with it.

Keeping a strict line makes the broker's null more serious, since a front waiter that sleeps forever would hold up everyone behind it. When the front waiter sees a free slot but the broker gave it nothing, it therefore waits for at most 1000 milliseconds before asking again. With the count at 0 and the cap at 2, the present code parks the thread in `wait()`; the new code asks again after about a second and returns as soon as the broker delivers. When the pool is simply full, the wait stays untimed, because a free is then certain to signal. The existing error line will be logged on each failed attempt, but only the front waiter makes those attempts, so the rate is modest.

Some calls have to stay outside the lock. The interruption message asks the manager instance for its status, and the check for a thread that already holds every connection calls the manager too. Both run outside the monitor now, and the manager probably has locking of its own, so calling it with the pool's lock held could invite a deadlock. I catch `InterruptedException` in the outer method, after the lock is released, and keep the same `AustinException`. The ownership check moves to a single call before the caller joins the line, since a sleeping thread cannot acquire anything more for itself.

Non-blocking callers keep their present terms: they take a slot if one is free at that instant and otherwise get null, which `getConnection` turns into an exception. Making them fail because others are queued would turn calls that succeed today into errors. It does mean a non-blocking caller can slip in ahead of a waiter that has just been signalled. That waiter finds the pool full, keeps the front place and sleeps until the next free. Both kinds of caller take the slot through one shared helper, and their two log texts stay word for word as they are.

The order of operations in `freeConnection` already suits this: the broker gets the connection back before the count drops, so the waiter that is signalled can be given that very connection. The clamp in `decrementUsedConnections` stays as well. If the count would go below 0, it is logged and reset without a signal. That is safe, because a count of 0 already meant a free slot, and any front waiter at that point is in the timed retry or has already been signalled.

With a real line there is a useful number to show, so `toString` gains `waitingCallers` at the end. I read it without the lock, in the same way as the counts beside it, so that printing the pool never stalls behind a slow broker call. The manager reads the used and maximum counts through their getters, and those stay as they are. What this does not solve is two threads that each hold a connection and each wait for another one; that hazard exists today, and arrival order neither causes nor cures it.

A test should fill a pool with a cap of 2, start C and then D as blocking callers, free one connection while a third blocking caller arrives, and check that C is served first and D second. It should check that D's blocked date does not move while C is being served. Interrupting the front waiter should yield the `AustinException` and still let the next one through on a free. Finally, a broker that returns null once with the used count at 0 and then recovers should lead to a connection without any free taking place, and a non-blocking call on a full pool should still fail at once.

@@ -3,9 +3,10 @@
  * while the connections themselves come from and go back to the shared broker in
  * AbstractDBManager. getConnectionPool creates a pool on first use, reading its cap from
  * configuration and adding it to a JVM-wide total. The process exits when the cap is missing or
- * the total passes the JVM limit. getConnection counts a connection out, either waiting on the
- * pool's monitor or failing at once, and freeConnection returns it to the broker and decrements
- * the count, waking waiting threads.
+ * the total passes the JVM limit. getConnection counts a connection out, either waiting in line
+ * for a slot or failing at once, and freeConnection returns it to the broker and decrements the
+ * count, signalling the caller at the front of the line. Blocking callers are served in the order
+ * in which they arrived.
  */
 package com.ibm.ccd.common.db;
 
@@ -22,8 +23,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 class ConnectionPool {
 
@@ -38,6 +43,15 @@
 	 * Cap read once in the constructor; it also counts toward m_totalConnectionsAcrossPools.
 	 */
 	private int m_maxConnections;
+	/**
+	 * Guards the used count and m_waiters whenever a connection is taken or freed.
+	 */
+	private final ReentrantLock m_lock = new ReentrantLock();
+	/**
+	 * One Condition of m_lock per blocked caller, longest waiting first. Only the caller at the
+	 * front may take a slot, and it keeps its place until it gets a connection or gives up.
+	 */
+	private final LinkedList m_waiters = new LinkedList();
 
 	// The Map of connection pool names to their ConnectionPools
 	private static Map m_nameToPool = Collections.synchronizedMap(new HashMap());
@@ -48,6 +62,12 @@
 	private static int m_totalConnectionsAcrossPools = 0;
 
 	public static final String DEFAULT_POOL_NAME = "default";
+
+	/**
+	 * How long the caller at the front of the line waits before it asks the broker again, when
+	 * the pool has a free slot but the broker had no connection to give.
+	 */
+	private static final long BROKER_RETRY_MILLIS = 1000L;
 
 	/**
 	 * Runs during class initialization, after m_nameToPool is set, so the default pool's
@@ -126,6 +146,15 @@
 		return this.m_maxConnections;
 	}
 
+	/**
+	 * Returns the number of callers blocked in line for a connection. Read without the lock, like
+	 * the counts above, so that reporting never waits behind a call to the broker.
+	 * @return the number of callers blocked in line for a connection
+	 */
+	public int getWaitingCallers() {
+		return this.m_waiters.size();
+	}
+
 	public void setMaxConnections(int maxConnections) {
 		this.m_maxConnections = maxConnections;
 	}
@@ -148,17 +177,30 @@
 
 	/**
 	 * More frees than acquires would drive the count negative; it is logged and reset to 0, and
-	 * waiters are woken only on a normal decrement.
-	 */
-	public synchronized void decrementUsedConnections() {
-		this.m_usedConnections--;
-		if (m_usedConnections < 0) {
-			String msg = "for pool '" + getConnectionPoolName() + "': iUsed = " + getUsedConnections() + ".";
-			AbstractDBManager.logError(msg);
-			setUsedConnections(0);
-		} else {
-			// notify threads waiting for a connection
-			notifyAll();
+	 * the caller at the front of the line is signalled only on a normal decrement.
+	 */
+	public void decrementUsedConnections() {
+		m_lock.lock();
+		try {
+			this.m_usedConnections--;
+			if (m_usedConnections < 0) {
+				String msg = "for pool '" + getConnectionPoolName() + "': iUsed = " + getUsedConnections() + ".";
+				AbstractDBManager.logError(msg);
+				setUsedConnections(0);
+			} else {
+				signalNextWaiter();
+			}
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
+	 * Wakes the caller at the front of the line if there is a slot for it. The lock must be held.
+	 */
+	private void signalNextWaiter() {
+		if (!m_waiters.isEmpty() && isConnectionAvailable()) {
+			((Condition)m_waiters.getFirst()).signal();
 		}
 	}
 
@@ -170,9 +212,9 @@
 		Connection conn = null;
 
 		if(threadInfo.isBlock()){
-			conn = getConnectionBlocking(conn, threadInfo); 
+			conn = getConnectionBlocking(threadInfo);
 		}else{
-			conn = getConnectionNonBlocking(conn);
+			conn = getConnectionNonBlocking();
 		}
 		
 		if (conn == null) {
@@ -181,49 +223,92 @@
 		return conn;
 	}
 
-	private Connection getConnectionBlocking(Connection conn, ThinPoolDBManager.ThreadInfo threadInfo) {
-		while (true) {
-			// Checked on every pass so a thread whose own connections already equal the cap gets
-			// an exception instead of waiting for frees only it could make.
-			throwIllegalConnectionAcquisitionAttemptIfCurrentThreadHasAllConnections();
-			boolean brokerReturnedNull = false;
-			
-			synchronized(this) {
-				// Checking availability and incrementing under one lock stops two threads from
-				// both taking the last slot.
-				if (isConnectionAvailable()) {
-					conn = AbstractDBManager.m_broker.getConnection();
-					if (conn == null) {
-						String nullConnMsgBlocking = "for pool '" + getConnectionPoolName() + "': could not get connection (conn == null) while blocking for thread '" + Thread.currentThread().getName() + "'.";
-						AbstractDBManager.logError(nullConnMsgBlocking);
-						brokerReturnedNull = true;
+	/**
+	 * The calls to the manager stay outside m_lock: the ownership check runs before the lock is
+	 * taken, and the status for the error message is read after it has been released.
+	 */
+	private Connection getConnectionBlocking(ThinPoolDBManager.ThreadInfo threadInfo) {
+		// A thread whose own connections already equal the cap gets an exception instead of
+		// waiting for frees only it could make. Once is enough, because a blocked thread cannot
+		// acquire anything more.
+		throwIllegalConnectionAcquisitionAttemptIfCurrentThreadHasAllConnections();
+
+		try {
+			return takeConnectionInTurn(threadInfo);
+		} catch (InterruptedException e) {
+			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_WAITING_FOR_CONN, new Object[] {DBManagerInstance.getInstance().getStatus()}));
+		}
+	}
+
+	/**
+	 * Takes a connection at once if nobody is in line, and otherwise joins the end of the line.
+	 * Never returns null.
+	 */
+	private Connection takeConnectionInTurn(ThinPoolDBManager.ThreadInfo threadInfo) throws InterruptedException {
+		final String sAttempt = "(conn == null) while blocking";
+
+		m_lock.lock();
+		try {
+			if (m_waiters.isEmpty()) {
+				Connection conn = takeConnection(sAttempt);
+				if (conn != null) {
+					return conn;
+				}
+			}
+
+			Condition turn = m_lock.newCondition();
+			m_waiters.addLast(turn);
+			try {
+				// Set once, so the date tells when the wait began however often the thread wakes.
+				threadInfo.setDateBlocked(new Date());
+				threadInfo.setCurrentlyBlocked(true);
+
+				while (true) {
+					if (m_waiters.getFirst() == turn && isConnectionAvailable()) {
+						// There is a slot but the broker gave nothing. This pool may have no
+						// connection out whose return would signal us, so ask again after a while.
+						turn.await(BROKER_RETRY_MILLIS, TimeUnit.MILLISECONDS);
 					} else {
-						setUsedConnections(getUsedConnections() + 1);
+						turn.await();
+					}
+
+					if (m_waiters.getFirst() == turn) {
+						Connection conn = takeConnection(sAttempt);
+						if (conn != null) {
+							return conn;
+						}
 					}
 				}
-			}
-	
-			if (conn != null) {
-				return conn;
-			}
-	
-			try {
-				synchronized(this) {
-					threadInfo.setDateBlocked(new Date());
-					threadInfo.setCurrentlyBlocked(true);
-					// Availability is checked again under the lock, so a free that happened after
-					// the first block skips the wait; after a null from the broker the thread
-					// waits for the next free.
-					if (brokerReturnedNull || !isConnectionAvailable()) {
-						wait();
-					}
-				}
-			} catch (InterruptedException e) {
-				throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_WAITING_FOR_CONN, new Object[] {DBManagerInstance.getInstance().getStatus()}));
 			} finally {
+				// Whether served, interrupted or failed, leave the line and pass on any slot that
+				// is still free, so a signal meant for this thread is not lost.
+				m_waiters.remove(turn);
 				threadInfo.setCurrentlyBlocked(false);
-			}
-		}
+				signalNextWaiter();
+			}
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
+	 * Takes a slot and a connection for it, or returns null when the pool is full or the broker
+	 * gives none. The lock must be held: checking availability and incrementing under one lock
+	 * stops two threads from both taking the last slot.
+	 */
+	private Connection takeConnection(String sAttempt) {
+		if (!isConnectionAvailable()) {
+			return null;
+		}
+
+		Connection conn = AbstractDBManager.m_broker.getConnection();
+		if (conn == null) {
+			String nullConnMsg = "for pool '" + getConnectionPoolName() + "': could not get connection " + sAttempt + " for thread '" + Thread.currentThread().getName() + "'.";
+			AbstractDBManager.logError(nullConnMsg);
+		} else {
+			setUsedConnections(getUsedConnections() + 1);
+		}
+		return conn;
 	}
 
 	private void throwIllegalConnectionAcquisitionAttemptIfCurrentThreadHasAllConnections() {
@@ -236,19 +321,16 @@
 
 	/**
 	 * Returns null when the pool is full or the broker gives none; getConnection turns that into
-	 * an exception.
-	 */
-	private synchronized Connection getConnectionNonBlocking(Connection conn) {
-		if (isConnectionAvailable()) {
-			conn = AbstractDBManager.m_broker.getConnection();
-			if (conn == null) {
-				String nullConnMsgNonBlock = "for pool '" + getConnectionPoolName() + "': could not get connection in non block mode for thread '" + Thread.currentThread().getName() + "'.";
-				AbstractDBManager.logError(nullConnMsgNonBlock);
-			} else {
-				setUsedConnections(getUsedConnections() + 1);
-			}
-		}
-		return conn;
+	 * an exception. It does not look at the line: a slot that is free at this instant is taken
+	 * even if blocked callers are waiting, and they keep their places.
+	 */
+	private Connection getConnectionNonBlocking() {
+		m_lock.lock();
+		try {
+			return takeConnection("in non block mode");
+		} finally {
+			m_lock.unlock();
+		}
 	}
 
 	public void freeConnection(Connection conn) {
@@ -275,7 +357,8 @@
 				AbstractDBManager.logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_UNEXPECTED_SQL_EXCEPTION), e);
 			} finally {
 				// Runs even when the RuntimeException or an SQLException occurs, so the connection
-				// always goes back and the used count stays in step.
+				// always goes back and the used count stays in step. The broker has it back before
+				// the count drops, so the waiting caller signalled there can be given it.
 				AbstractDBManager.m_broker.freeConnection(conn);
 				decrementUsedConnections();
 			}
@@ -303,6 +386,8 @@
 		buf.append(this.m_usedConnections);
 		buf.append(", m_maxConnections=");
 		buf.append(this.m_maxConnections);
+		buf.append(", waitingCallers=");
+		buf.append(getWaitingCallers());
 		buf.append('}');
 		return buf.toString();
 	}
